The text-dialog tests never pick a color twice before pressing OK, so nothing shows that the last pick wins over an earlier one. Also, when a requested color has no swatch, the color helper fails with a misleading message about the picker still being open.

The helper pickColor opens the picker from actionButton, walks the swatch children and clicks the one whose ColorDrawable color equals the requested value. Its only check is assertFalse(picker.isShowing()). If no swatch matches, nothing is clicked, the picker stays open, and the test fails on that assertion. The failure then reads as if tapping a swatch did not close the picker, when the real cause is a color the picker does not offer. I want the helper to record whether it found a match and to fail with a message naming the missing color, for example "No swatch of color ff00ff00". I keep the picker check after it, since it still pins down that a tap closes the picker.

I leave the loop itself unchanged. Stopping at the first match would also work, but it changes which clicks happen for no gain. Setting a flag inside the existing if is enough.

The existing tests pick one color per dialog: red for the first text, and blue carried across a cancel. No test picks a second color in the same dialog. In that case the button background and the color used on OK should follow the later pick, not keep the earlier one. I add a case that picks Color.RED, then Color.BLUE, checks the button's ColorDrawable is blue, types "Dos", presses OK and runs waitForTimer. It then expects one sticker and headerText in blue. Today, red then blue is simply untested. With the new case, a leftover red from the first pick fails on the button or text color check. Both colors already have swatches, since the other tests pick them, so the helper's new check will not trip.

Calling pickColor twice works because each call takes ShadowDialog.getLatestDialog() right after clicking actionButton, so the second call gets the second picker. Every call site of pickColor keeps its signature.

@@ -48,11 +48,15 @@
         // The swatches are the children of the first view in the picker's content frame, and each
         // is painted with a ColorDrawable.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < swatches.getChildCount(); i++) {
             if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == color) {
                 swatches.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Fails here, rather than on the picker check below, when the color has no swatch.
+        assertTrue("No swatch of color " + Integer.toHexString(color), found);
         // A tap on a swatch is expected to close the picker.
         assertFalse(picker.isShowing());
     }
@@ -121,4 +125,20 @@
         waitForTimer();
         assertEquals(Color.BLUE, editor.headerText.getCurrentTextColor());
     }
+
+    @Test
+    public void laterColorPickReplacesEarlierOneInSameDialog() throws IOException {
+        MainActivity editor = EditorScreen.open();
+        Dialog dialog = openTextDialog(editor);
+        // Picking twice before OK keeps only the last color, on the button and on the text.
+        pickColor(editor, Color.RED);
+        pickColor(editor, Color.BLUE);
+        assertEquals(Color.BLUE, ((ColorDrawable) editor.actionButton.getBackground()).getColor());
+        editor.textInput.setText("Dos");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitForTimer();
+
+        assertEquals(1, MainActivity.stickerView.getTotalSize());
+        assertEquals(Color.BLUE, editor.headerText.getCurrentTextColor());
+    }
 }
